Finishing an auth redirect sign-in depends on the activity instance that received the intent. If the screen rotates, or the activity is otherwise recreated, before the session is in and the OAuth account is reconciled, the remaining steps are dropped, and the new instance hands the same launch intent to Supabase a second time. The user can end up signed in while the shell still shows the old session user. A redirect should be processed once and carried through to the shell reload across activity recreation. Redirects arriving at a running activity, and ordinary launches, should behave as they do now.

Today the whole redirect sequence lives in handleAuthDeeplink on the activity. It passes the intent to handleDeeplinks, and in onSessionSuccess it launches a coroutine on lifecycleScope that waits for SessionStatus.Authenticated, calls reconcileOAuthIfPossible, and then tells ShellViewModel to reload its session user. Each of those steps belongs to one activity instance, although none of them is really about that instance. The account and the session outlive it easily.

The trouble shows when the activity is recreated along the way. lifecycleScope is cancelled with the old instance, so a coroutine suspended in first or in the reconcile call stops there. It is just as bad if recreation happens before onSessionSuccess fires: the callback still holds the destroyed activity, and launching on its cancelled scope does nothing. Meanwhile onCreate of the new instance calls handleAuthDeeplink(intent) unconditionally. For a cold start through a redirect, that is the same intent again. A redirect credential is probably good for one use only, so the second pass most likely fails, and runCatching or the library keeps that quiet.

Take a cold start through a redirect with a rotation before the callback. Under the present lines, instance one hands the intent over, is destroyed, and its later launch is a no-op. Instance two hands the same intent over again, and whether reconciliation ever runs depends on that repeat attempt. With the new arrangement, instance one's call sets launchIntentSeen to true and hands the intent over. Instance two calls onLaunchIntent, finds true and returns. The callback then launches on a scope that is still alive, reconciliation runs once, reloadDue goes from false to true, and instance two, already collecting, reloads the shell.

So the work needs an owner that survives recreation but still ends when the activity is really finished. A ViewModel scoped to the activity is exactly that, and this code already reaches ShellViewModel through ViewModelProvider. I make it an AndroidViewModel because the sequence needs the application's container, and the default provider factory can build one from the Application alone. It reads the container through the application at each use, as the activity does now. The class has to be internal rather than private, since the factory instantiates it reflectively from another package.

One tempting alternative is to call handleAuthDeeplink only when savedInstanceState is null. That stops the double handling but does nothing for the cancelled coroutine, and it also skips the launch intent after process death, when the first attempt may never have completed. A flag held in memory by the view model covers configuration changes and leaves the process death case as it is today: the flag starts at false and the intent is handed over once more. Putting the sequence into ShellViewModel would also work, but it would give the shell knowledge of intents and redirects that it probably does not have now.

The view model must not call the shell reload itself, because reaching ShellViewModel needs the activity as its store owner, and holding an activity there would bring back the very coupling I want to remove. Instead it publishes reloadDue, and each activity instance collects it on lifecycleScope. A state flow suits this better than a plain event: if reconciliation finishes while no instance is collecting, the value stays true and the next instance picks it up on its first collect. The activity calls onReloadStarted before reloading, so the value returns to false and a later rotation does not trigger another reload.

Redirects that reach a running activity keep going straight through from onNewIntent without consulting launchIntentSeen, since each of those is a new intent. Two of them in quick succession each run their own wait and reconcile, as now. If both finish before the activity collects, they share one reload, which is fine because both reconciliations are done by then. The null check, the runCatching and the order of wait, reconcile, reload all stay. If no Authenticated status ever comes, the wait now ends when the view model is cleared rather than at the next rotation, which is the intended difference.

An ordinary launch should notice nothing. The existing compose tests start MainActivity through createAndroidComposeRule, with what is presumably a plain launch intent. For them reloadDue stays false and the collector returns at its first check, so ShellViewModel is not created any earlier than before.

A test for this should use a fake auth backend and recreate the activity at two points: once before the success callback and once between the callback and the Authenticated status. In both cases it should pin down that the launch intent is handed over once, that reconciliation runs once, and that the shell reloads once. A third case should recreate the activity after the reload and check that nothing runs again, and a fourth should deliver a redirect through onNewIntent after a recreation and expect it to be processed.

@@ -3,10 +3,12 @@
  * LocalAppContainer and a shell view-model factory to RootContent. Auth redirect intents go to
  * Supabase both at creation and when a new intent arrives while the activity is running. Once a
  * redirect produces an authenticated session, the OAuth account is reconciled and the shell
- * reloads its session user.
+ * reloads its session user. AuthRedirectViewModel holds that work, so recreating the activity
+ * neither interrupts it nor hands the launch intent over again.
  */
 package me.besti.bestiapp
 
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
@@ -14,8 +16,12 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import io.github.jan.supabase.auth.auth
@@ -31,13 +37,27 @@
 
     private lateinit var app: BestiApplication
 
+    // Activity-scoped: a recreated activity gets the same instance back.
+    private val authRedirects by lazy {
+        ViewModelProvider(this)[AuthRedirectViewModel::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // The cast needs BestiApplication as the manifest's application class; its onCreate has
         // already built the container.
         app = application as BestiApplication
-        handleAuthDeeplink(intent)
+        authRedirects.onLaunchIntent(intent)
+        lifecycleScope.launch {
+            authRedirects.reloadDue.collect { due ->
+                if (!due) return@collect
+                authRedirects.onReloadStarted()
+                // Gets the activity-scoped ShellViewModel, creating it with a fresh factory
+                // only if none exists yet.
+                ViewModelProvider(this@MainActivity, ShellViewModelFactory(app.container, application))[ShellViewModel::class.java].reloadSessionUser()
+            }
+        }
         setContent {
             val container = app.container
             CompositionLocalProvider(LocalAppContainer provides container) {
@@ -58,23 +78,49 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleAuthDeeplink(intent)
+        authRedirects.handle(intent)
+    }
+}
+
+/**
+ * Sees an auth redirect through from the intent to the reconciled account. It outlives the
+ * activity instance that received the intent and holds no reference to it; whichever instance is
+ * current reloads the shell when [reloadDue] turns true.
+ */
+internal class AuthRedirectViewModel(application: Application) : AndroidViewModel(application) {
+
+    private val app: BestiApplication get() = getApplication()
+
+    private var launchIntentSeen = false
+
+    private val _reloadDue = MutableStateFlow(false)
+
+    /** True from a finished reconcile until an activity takes up the reload. */
+    val reloadDue = _reloadDue.asStateFlow()
+
+    /** Every activity instance passes its launch intent here; only the first call is handled. */
+    fun onLaunchIntent(intent: Intent?) {
+        if (launchIntentSeen) return
+        launchIntentSeen = true
+        handle(intent)
+    }
+
+    fun onReloadStarted() {
+        _reloadDue.value = false
     }
 
     /** Auth redirect: Supabase reads the intent; once its session is in, the app API reconciles the OAuth account. Failures are ignored. */
-    private fun handleAuthDeeplink(intent: Intent?) {
+    fun handle(intent: Intent?) {
         if (intent == null) return
         runCatching {
             app.container.supabase.handleDeeplinks(intent, onSessionSuccess = {
-                // Called before the session is imported: reconcile once it is in, then load the (maybe new) app user.
-                lifecycleScope.launch {
+                // Called before the session is imported: reconcile once it is in, then have the (maybe new) app user loaded.
+                viewModelScope.launch {
                     // Suspends until the first Authenticated status; if none comes, the coroutine
-                    // waits until lifecycleScope is cancelled.
+                    // waits until viewModelScope is cancelled.
                     app.container.supabase.auth.sessionStatus.first { it is SessionStatus.Authenticated }
                     app.container.authRepository.reconcileOAuthIfPossible()
-                    // Gets the activity-scoped ShellViewModel, creating it with a fresh factory
-                    // only if none exists yet.
-                    ViewModelProvider(this@MainActivity, ShellViewModelFactory(app.container, application))[ShellViewModel::class.java].reloadSessionUser()
+                    _reloadDue.value = true
                 }
             })
         }
